A closure record carries its turnover and payment totals only as raw server strings, and the class tells every caller to parse them before doing any arithmetic. Each screen therefore has to choose its own handling of decimal commas, digit grouping and missing values, and nothing says whether the payments add up to the turnover, which is the point of a closure. The record should offer its money figures as exact numbers, the sum of its payments, and how that sum compares with turnover. Missing or unreadable figures must come out as unknown, never zero. The existing string getters must stay unchanged.

The class comment states the present position plainly: totals stay as strings and the class does no arithmetic or formatting on them. The comment above the turnover field passes the work on, saying that callers must parse the values first. The getters match that, since the one for turnover simply returns turnover. So the record holds everything needed to reconcile a closure and answers no question about it.

That costs more than a repeated parse call. A string from a server can be absent, empty, written with a decimal comma, or written with spaces between thousands. Each caller that parses alone has to decide what to do in each case, and two callers can decide differently about the same record. These objects travel in lists, both in the closure detail response and in the checkout photos fragment, so one shared reading belongs on the record itself.

I keep the fields as strings and derive numbers when asked. Changing the field types would be shorter on paper, but it would change what the existing getters return, and it would make decoding the whole record depend on every amount being well formed. The class comment also says scalar fields are parcelled as ints and strings, and I want that to stay true. Nothing derived is stored, so there is no extra state to parcel and no extra JSON key.

The numeric type is BigDecimal. These are sums of money that get compared for equality, and binary doubles are a poor fit: adding 0.1 and 0.2 as doubles does not give exactly 0.3, so a closure that balances could look off by a tiny residue. BigDecimal keeps the digits as written, and it is in the standard library. Locale-driven parsing is the other obvious route, but the text comes from the server, so the phone's language setting should have no say in what it means.

The accepted shape is deliberately narrow. An amount is an optional minus sign, then digits, either run together or in groups of three separated by an ordinary, no-break or narrow no-break space. After that comes an optional fraction, written after a dot with any number of digits or after a comma with one or two. Surrounding whitespace is trimmed first. Anything else is unreadable, including exponent notation, a currency sign or a trailing dot.

The limit on comma fractions matters most. The text "1,250" can mean one and a quarter or twelve hundred and fifty, and choosing wrongly is a thousandfold error that still looks like a valid number. Refusing it is safer than guessing. A dot gets no such limit, because a dot is the ordinary decimal mark in JSON numbers and in BigDecimal itself, so "1.250" reads as 1.250.

Unknown is represented by null, not zero. A payment method that took nothing and a payment method whose figure never arrived are different facts, and zero would merge them. The same rule carries into the sum: if any of total_cb, total_cash or total_tickets_resto is unknown, the payment total is null as well. A partial sum would be indistinguishable from a complete one and would show up as a false shortfall.

On top of the sum I add the gap, which is payments minus turnover, so a negative value means the payments fall short. For callers that only need the verdict there is a small enum with UNKNOWN, BALANCED, SHORT and OVER. A boolean would be simpler, but it has no room for the unknown case, and a false answer would then mean either a mismatch or a lack of data. The enum lets a screen treat those two separately.

Take a record with turnover "1 250,50", total_cb "800.00", total_cash "300.50" and total_tickets_resto "150,00". Today the caller gets those four strings back, and passing the first straight to the BigDecimal constructor throws a NumberFormatException because of the space and the comma. With the new getters turnover reads as 1250.50, the payments sum to 1250.50, the gap is 0.00 and the verdict is BALANCED.

Now take turnover "500", total_cb "320.10", total_cash "100" and total_tickets_resto "70". The payments come to 490.10, the gap is -9.90 and the verdict is SHORT. If total_tickets_resto is an empty string instead, its amount is null, the payment total and the gap are null, and the verdict is UNKNOWN. Turnover still reads as 500 in that case, because each figure is judged separately.

The verdict looks at the sign of the gap rather than calling equals. BigDecimal's equals also compares scale, so 100.0 and 100.00 are not equal to it, and a balanced closure could be reported as unbalanced only because two strings carry a different number of decimals. The sign of a difference ignores scale, so it gives the answer a person would expect.

I leave of_passage as text only. It sits among the totals, but its name does not say that it is an amount, and adding it to the payments on a guess would spoil the comparison. The average_ticket value does get a numeric reading, but it plays no part in the sum. Whether the three totals are all the ways a closure can be paid still has to be checked with whoever owns the server side; if there is a fourth, the sum has to grow with it.

Two comments become false and have to move with the code: the one in the class description about doing no arithmetic, and the one that makes parsing the caller's duty. The string getters keep their names, their return type and their values, so existing code compiles and receives what it does now. Code that adopts the new getters has to allow for null, which their comments say, because Kotlin will treat the results as platform types and give no warning.

Tests should pin down the reading rules first: a plain integer, a dot fraction, a comma fraction, grouped thousands with each kind of space, and a negative amount below one such as "-0.50", whose sign has to survive. Then null, the empty string, "1,250", "12 50" and "1e5" should all be unknown. For the comparison, one case per verdict is enough, plus one balanced case with mixed scales and one with a single missing payment. Records can be built through Gson, which also confirms that the JSON keys still land in the same string fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one record decoded from JSON: ids, a message, a day id, turnover and payment totals, an
  * export_photo string and four image galleries. It passes between Android components as a
- * Parcelable. Totals stay as strings, so this class does no arithmetic or formatting on them.
+ * Parcelable. Totals stay as strings, exactly as received. Amounts, their sum and the comparison
+ * with turnover are worked out from those strings on each call, so nothing derived is stored.
  * Scalar fields are parcelled as ints and strings, while each gallery travels as one Serializable
  * list, which is why ModelImageData implements Serializable. The class has getters only, so after
  * it is built from JSON or a Parcel its fields change only through the lists it hands out.
@@ -13,9 +14,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelClosureData implements Parcelable {
+    /**
+     * Result of comparing the payment totals with turnover.
+     */
+    public enum TurnoverCheck {
+        /** Turnover or at least one payment total is missing or unreadable. */
+        UNKNOWN,
+        /** The payments add up to turnover exactly. */
+        BALANCED,
+        /** The payments add up to less than turnover. */
+        SHORT,
+        /** The payments add up to more than turnover. */
+        OVER
+    }
+
+    /**
+     * Group 1 is the whole part, with or without spaces between groups of three digits. Group 2
+     * is a fraction after a dot, group 3 a fraction after a comma. A comma takes at most two
+     * digits, because "1,250" could also mean 1250 and must not be guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+))"
+                    + "(?:\\.([0-9]+)|,([0-9]{1,2}))?");
+
     @SerializedName("id")
     private int id;
     @SerializedName("message")
@@ -27,8 +54,9 @@
     @SerializedName("day_id")
     private String day_id;
     /**
-     * Turnover and the totals below are raw strings from the server. Callers must parse them
-     * before doing any arithmetic.
+     * Turnover and the totals below are raw strings from the server. For arithmetic, use the
+     * getters ending in Amount, which return null for a missing or unreadable value. of_passage
+     * has no such getter and is available as text only.
      */
     @SerializedName("turnover")
     private String turnover;
@@ -153,10 +181,22 @@
         return turnover;
     }
 
+    /**
+     * Turnover as an exact number, or null when the server string is missing or unreadable. The
+     * other Amount getters follow the same rule, so null never stands for zero.
+     */
+    public BigDecimal getTurnoverAmount() {
+        return parseAmount(turnover);
+    }
+
     public String getTotal_cb() {
         return total_cb;
     }
 
+    public BigDecimal getTotalCbAmount() {
+        return parseAmount(total_cb);
+    }
+
     public String getOf_passage() {
         return of_passage;
     }
@@ -165,6 +205,10 @@
         return total_cash;
     }
 
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(total_cash);
+    }
+
     public String getTotal_tickets_resto() {
         return total_tickets_resto;
     }
@@ -173,6 +217,72 @@
         return average_ticket;
     }
 
+    public BigDecimal getTotalTicketsRestoAmount() {
+        return parseAmount(total_tickets_resto);
+    }
+
+    public BigDecimal getAverageTicketAmount() {
+        return parseAmount(average_ticket);
+    }
+
+    /**
+     * Sum of total_cb, total_cash and total_tickets_resto, or null when any of the three is
+     * unknown. A partial sum would look like a complete one, so none is returned.
+     */
+    public BigDecimal getPaymentTotal() {
+        BigDecimal cb = getTotalCbAmount();
+        BigDecimal cash = getTotalCashAmount();
+        BigDecimal ticketsResto = getTotalTicketsRestoAmount();
+        if (cb == null || cash == null || ticketsResto == null) {
+            return null;
+        }
+        return cb.add(cash).add(ticketsResto);
+    }
+
+    /**
+     * Payment total minus turnover: negative when the payments fall short, positive when they
+     * exceed turnover, null when either side is unknown.
+     */
+    public BigDecimal getTurnoverGap() {
+        BigDecimal payments = getPaymentTotal();
+        BigDecimal expected = getTurnoverAmount();
+        if (payments == null || expected == null) {
+            return null;
+        }
+        return payments.subtract(expected);
+    }
+
+    public TurnoverCheck getTurnoverCheck() {
+        BigDecimal gap = getTurnoverGap();
+        if (gap == null) {
+            return TurnoverCheck.UNKNOWN;
+        }
+        // The sign ignores scale, so 100.0 against 100.00 still counts as balanced.
+        int sign = gap.signum();
+        if (sign == 0) {
+            return TurnoverCheck.BALANCED;
+        }
+        return sign < 0 ? TurnoverCheck.SHORT : TurnoverCheck.OVER;
+    }
+
+    /**
+     * Reads one server amount without using the device locale. Returns null for anything that
+     * does not match AMOUNT as a whole.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the grouping spaces are dropped here, the sign stays with the digits.
+        String whole = matcher.group(1).replaceAll("[^0-9-]", "");
+        String fraction = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
     public String getExport_photo() {
         return export_photo;
     }
